The quad arrow's adjust handles cannot really be used. Each one is built with its y coordinate equal to its x coordinate. On a 200 by 100 shape the adj3 handle lands at (200, 200), well outside the shape. There is also no way to turn a dragged handle position back into the adj value it controls. Separately, when adj2 is zero the text box inset becomes NaN and the text rectangle collapses to zero width. Handles should sit on the shape, dragging one should update and clamp its adj value, and adj2 = 0 should give a sane text box.

Today computeGuides clamps adj2 to [0, 50000] and derives adj2Max as twice that. It clamps adj1 to [0, adj2Max] and derives adj3Max as half of 100000 minus adj2Max. It then clamps adj3 to [0, adj3Max]. From these it scales everything by the shorter side: innerMargin from adj3, arc1 from adj2 and arc2 from adj1. getAdjustHandles reports the raw adj values with those limits. For positions it passes xLeftInner, xLeftInner for the first handle, xLeftOuter, xLeftOuter for the second and width, width for the third.

The second argument of the XYAdjustHandle constructor is almost certainly the y coordinate. Repeating the x value there puts the handles at arbitrary heights. With the defaults on a 200 by 100 shape, the adj1 handle sits at (88.75, 88.75), near the bottom on the left slanted edge of the bottom arrowhead. The adj2 handle sits at (77.5, 77.5), the left corner of the bottom head base. The adj3 handle sits at (200, 200), twice the shape's height down. A user cannot grab them where the geometry actually changes.

Even with correct positions, the class offers nothing that maps a drag back to an adj value. A caller would have to invert the guide formulas itself and redo the clamping that computeGuides already knows. That knowledge belongs here, next to the formulas, so I want a method that takes a handle index and a dragged point. It should store the resulting adj value and rerun computeGuides.

For positions I take points that the outline in getPaths really passes through, where moving the handle moves the guide it controls. adj1 changes xLeftInner, so its handle goes to (xLeftInner, innerMargin), the corner where the top arrow's stem meets the head base. adj2 changes xLeftOuter, so its handle goes to (xLeftOuter, innerMargin), the left end of the top head base. adj3 is the y handle, and it moves innerMargin, the height of that same base line. I put it at the right end, (xRightOuter, innerMargin), so it does not sit on top of the adj2 handle. On the 200 by 100 example these are (88.75, 22.5), (77.5, 22.5) and (122.5, 22.5).

The inverse formulas follow from computeGuides. xLeftInner is width/2 minus shortSide times adj1 over 200000, so adj1 is (width/2 − x) times 200000 over shortSide. xLeftOuter is width/2 minus shortSide times adj2 over 100000, which gives adj2 as (width/2 − x) times 100000 over shortSide. innerMargin is shortSide times adj3 over 100000, so adj3 is y times 100000 over shortSide. The x handles ignore y and the y handle ignores x, in line with the setAdjustX and setAdjustY calls already made for them. Each result is clamped to the same range its handle reports: adj1 to [0, adj2Max], adj2 to [0, 50000], adj3 to [0, adj3Max].

adj2Max and adj3Max are only as fresh as the last computeGuides call, and they are zero before the first one. So the drag method runs computeGuides before solving, to get limits that match the current size and adj values. It runs it again afterwards so the guides follow the new value. Without the first call, dragging the adj1 handle on a fresh object would always clamp to zero.

The clamping in computeGuides is written out three times as if/else-if chains, and the drag method needs the same logic three more times. I pull it into a small private static clamp helper and have computeGuides use it as well. The helper checks value < min first, then value > max, and otherwise returns value. That is exactly the order and the comparisons of the existing chains, so every clamped result stays identical, including NaN, which passes through both comparisons. While I am there, I fold the temporary reuse of adj3Jive into a direct assignment to adj3Max and reword its comment; the value is unchanged.

Only the dragged value changes. Suppose a user narrows adj2 until the raw adj1 exceeds the new adj2Max. adj1 is not rewritten; computeGuides clamps it when drawing, as it does today for any out-of-range value. The handle keeps reporting the raw value against the new maximum, which is the existing contract described in the comment over getAdjustHandles. Pushing dependent values around would surprise a caller who later restores adj2 and expects adj1 back.

Two guards matter. If the shorter side is zero or negative, every inverse divides by it, so the method returns without touching anything; such a shape has no meaningful handle positions. The negated comparison also rejects a NaN size. An index outside 0 to 2 is a caller bug, and I throw IllegalArgumentException rather than silently ignoring it. Public index constants next to the existing key constants let callers avoid magic numbers, in the same order getAdjustHandles returns the handles.

The NaN is a separate but real defect in the same guides. outerOffset is arc2 times innerMargin over arc1, and arc1 is zero whenever adj2 clamps to zero or the shorter side is zero. arc2 is then zero too, because adj1 is capped by twice adj2, and the division gives NaN. xRightBase becomes NaN as well, and getTextRect casts both to int, which yields 0. With adj2 = 0 on 200 by 100 today, the rectangle is (0, 50, 0, 50). With zero bar thickness, the head edge meets the bar at the tip itself, which is what the similar-triangles formula gives at offset zero. So outerOffset becomes 0 in that case, xRightBase becomes 200, and the rectangle becomes (0, 50, 200, 50). That is still zero height, but it spans the bar instead of collapsing to a point. The comments at both places need rewording, since the NaN note becomes false.

Dragging on the default 200 by 100 shape works out as follows. Handle 0 dragged to x = 80 gives adj1 = 20 × 200000 / 100 = 40000, under adj2Max 45000, so xLeftInner becomes 80. Handle 1 dragged to x = 60 gives adj2 = 40000, and xLeftOuter becomes 60. Handle 2 dragged to y = 40 gives 40000, which clamps to adj3Max 27500, so innerMargin is 27.5. A drag past the centre, say handle 0 at x = 120, gives a negative value that clamps to 0.

Callers that only construct the geometry through the type table and then draw it see the same paths and text boxes as before whenever arc1 is not zero. The visible differences are the handle positions, the text rectangle when arc1 is zero, and the new drag method.

Tests should pin several things. The three handle positions for the defaults on 200 by 100 should be checked. Each drag example above should give its adj value, including the adj3 clamp to 27500 and the clamp to 0 past the centre. A zero-height shape should leave the adj values untouched. An index of 3 should throw. The text rectangle for adj2 = 0 should be checked, and the default rectangle should still be (11, 38, 188, 61).

@@ -4,6 +4,8 @@
  * depth, all in parts of 100000 of the shorter side. computeGuides clamps adj2 first, since the
  * other limits come from it, then stores the guides that getPaths, getTextRect and
  * getAdjustHandles read. It must run after width and height are set and before those calls.
+ * moveAdjustHandle turns a dragged handle position back into the adjust value that handle
+ * controls, clamped to the handle's limits, and reruns computeGuides.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -28,6 +30,12 @@
     public static final String ADJ1_KEY = "adj1";
     public static final String ADJ2_KEY = "adj2";
     public static final String ADJ3_KEY = "adj3";
+    /** Index of the adj1 handle, in the order getAdjustHandles returns the handles. */
+    public static final int ADJ1_HANDLE = 0;
+    /** Index of the adj2 handle, in the order getAdjustHandles returns the handles. */
+    public static final int ADJ2_HANDLE = 1;
+    /** Index of the adj3 handle, in the order getAdjustHandles returns the handles. */
+    public static final int ADJ3_HANDLE = 2;
 
     private double xLeftInner;
     private double xLeftOuter;
@@ -82,34 +90,18 @@
 
     @Override
     public void computeGuides() {
-        double adj2Jive = this.adj2;
-        if (this.adj2 < 0.0) {
-            adj2Jive = 0.0;
-        } else if (this.adj2 > 50000.0) {
-            adj2Jive = 50000.0;
-        }
+        double adj2Jive = clamp(this.adj2, 0.0, 50000.0);
 
         // Twice adj2 caps adj1, so the bar is never thicker than the arrowhead is wide.
         adj2Max = 2.0 * adj2Jive/1.0;
 
-        double adj1Jive = this.adj1;
-        if (this.adj1 < 0.0) {
-            adj1Jive = 0.0;
-        } else if (this.adj1 > this.adj2Max) {
-            adj1Jive = adj2Max;
-        }
-
-        // adj3Jive briefly holds 100000 - adj2Max. Halved, this caps adj3 so that innerMargin plus
-        // arc1 never exceeds half the shorter side.
-        double adj3Jive = 100000.0 - this.adj2Max;
-        adj3Max = adj3Jive * 1.0 /2.0;
-
-        adj3Jive = this.adj3;
-        if(this.adj3 < 0.0) {
-            adj3Jive = 0.0;
-        } else if (this.adj3 > adj3Max) {
-            adj3Jive = adj3Max;
-        }
+        double adj1Jive = clamp(this.adj1, 0.0, adj2Max);
+
+        // Half of 100000 - adj2Max caps adj3 so that innerMargin plus arc1 never exceeds half the
+        // shorter side.
+        adj3Max = (100000.0 - adj2Max) / 2.0;
+
+        double adj3Jive = clamp(this.adj3, 0.0, adj3Max);
 
         // With the defaults on a 200 by 100 shape, innerMargin and arc1 are 22.5 and arc2 is
         // 11.25. The head base then runs from x 77.5 to 122.5, and the vertical bar from 88.75 to
@@ -133,16 +125,21 @@
 
         // By similar triangles along the head edge from (0, h/2) to (innerMargin, h/2 - arc1), the
         // edge reaches offset arc2 at innerMargin * arc2 / arc1. That is 11.25 in the example,
-        // making xRightBase 188.75. When arc1 is zero, arc2 is zero too, and the double division
-        // gives NaN.
-        outerOffset = arc2 * innerMargin / arc1;
+        // making xRightBase 188.75. When arc1 is zero, arc2 is zero too, so the bar has no
+        // thickness and the head edge meets it at the tip itself. outerOffset is then 0 rather
+        // than the NaN that 0 / 0 would give.
+        if (arc1 == 0.0) {
+            outerOffset = 0.0;
+        } else {
+            outerOffset = arc2 * innerMargin / arc1;
+        }
         xRightBase = width + 0.0 - outerOffset;
     }
 
     @Override
     public Rect2 getTextRect() {
         // The text box covers the horizontal bar between the two head edges. The example gives
-        // (11, 38, 188, 61).
+        // (11, 38, 188, 61). When arc1 is zero the box spans the full width with no height.
         return new Rect2((int)outerOffset, (int)yTopInner, (int)xRightBase, (int)yBottomInner);
     }
 
@@ -188,26 +185,71 @@
         List<AdjustHandle> ah_list = new ArrayList<AdjustHandle>();
 
         // The handles report the raw adj values with the limits computeGuides clamps to. The
-        // adj2Max and adj3Max limits reflect the most recent computeGuides call.
-        XYAdjustHandle ah = new XYAdjustHandle(xLeftInner, xLeftInner);
+        // adj2Max and adj3Max limits reflect the most recent computeGuides call. All three sit on
+        // the base line of the top arrowhead at y = innerMargin: adj1 at the left edge of the
+        // vertical bar, adj2 at the left end of the head base and adj3 at its right end. With
+        // the defaults on a 200 by 100 shape they are (88.75, 22.5), (77.5, 22.5) and
+        // (122.5, 22.5).
+        XYAdjustHandle ah = new XYAdjustHandle(xLeftInner, innerMargin);
         ah.setAdjustX(adj1);
         ah.setMinX(0.0);
         ah.setMaxX(adj2Max);
         ah_list.add(ah);
 
-        ah = new XYAdjustHandle(xLeftOuter, xLeftOuter);
+        ah = new XYAdjustHandle(xLeftOuter, innerMargin);
         ah.setAdjustX(adj2);
         ah.setMinX(0.0);
         ah.setMaxX(50000.0);
         ah_list.add(ah);
 
-        ah = new XYAdjustHandle(width, width);
+        ah = new XYAdjustHandle(xRightOuter, innerMargin);
         ah.setAdjustY(adj3);
         ah.setMinY(0.0);
         ah.setMaxY(adj3Max);
         ah_list.add(ah);
 
         return ah_list;
+    }
+
+    /**
+     * Moves the adjust handle at the given index, in the order getAdjustHandles returns them, to
+     * the dragged point (x, y) and stores the adjust value that places the handle there. The adj1
+     * and adj2 handles follow x and the adj3 handle follows y; the other coordinate is ignored.
+     * Each value is clamped to the range its handle reports, using limits from a fresh
+     * computeGuides call, and computeGuides runs again afterwards so the guides match the new
+     * value. Only the dragged value changes; the others keep their raw values and are clamped by
+     * computeGuides as usual. A shape whose shorter side is not above zero is left unchanged.
+     *
+     * @throws IllegalArgumentException if index is not one of the three handle indexes
+     */
+    public void moveAdjustHandle(int index, double x, double y) {
+        if (index < ADJ1_HANDLE || index > ADJ3_HANDLE) {
+            throw new IllegalArgumentException("No adjust handle at index " + index);
+        }
+        double shortSide = Math.min(width, height);
+        if (!(shortSide > 0.0)) {
+            return;
+        }
+
+        // Refresh adj2Max and adj3Max for the current size and adjust values before clamping.
+        computeGuides();
+
+        switch (index) {
+            case ADJ1_HANDLE:
+                // xLeftInner = width / 2 - shortSide * adj1 / 200000, solved for adj1.
+                adj1 = clamp((width / 2.0 - x) * 200000.0 / shortSide, 0.0, adj2Max);
+                break;
+            case ADJ2_HANDLE:
+                // xLeftOuter = width / 2 - shortSide * adj2 / 100000, solved for adj2.
+                adj2 = clamp((width / 2.0 - x) * 100000.0 / shortSide, 0.0, 50000.0);
+                break;
+            default:
+                // innerMargin = shortSide * adj3 / 100000, and the handle sits at y = innerMargin.
+                adj3 = clamp(y * 100000.0 / shortSide, 0.0, adj3Max);
+                break;
+        }
+
+        computeGuides();
     }
 
     public List<ConnectionSite> getConnectionSites() {
@@ -220,4 +262,17 @@
         connSites.add(new ConnectionSite(0.0, width, height/2.0));
         return connSites;
     }
+
+    /**
+     * Returns value limited to [min, max]. A value below min gives min and one above max gives
+     * max. NaN passes through unchanged, as both comparisons fail.
+     */
+    private static double clamp(double value, double min, double max) {
+        if (value < min) {
+            return min;
+        } else if (value > max) {
+            return max;
+        }
+        return value;
+    }
 }
